The document grid keeps its document name in one static field that every open copy of the screen shares. If a second grid screen opens on top of an earlier one, the earlier screen shows and edits the newer screen's document when the user comes back to it. Its title, its pages and any page imported from it all belong to the wrong document. A name changed by a rename is also lost when the system recreates the screen. Each grid screen should stay on its own document, follow renames of that document, and keep its current name across recreation.

Today the document name lives only in the static `groupName`. `onCreate` overwrites it from the "current_group" extra, and the comment there says so plainly: opening this screen replaces any name an earlier instance set. `onResume` then shows `groupName` as the title and calls `loadPages`, which queries `dbHelper.getGroupDocuments(groupName)`. Nothing remembers which document a particular instance was opened for. The static field simply holds whatever the most recent writer put there.

This matters as soon as two grid instances exist at once. The `instance` field's own comment expects it: it is cleared in `onDestroy` only while it still refers to this activity, so that an older instance being destroyed does not wipe a newer one's reference. Take an older instance opened on "Invoices" and a newer one opened on "Receipts". When the newer one finishes, the older one's `onResume` runs. With the present lines it sets the title to "Receipts" and loads the Receipts pages into its grid. From then on its rename, delete, PDF and import actions all act on Receipts.

The damage spreads beyond the grid, because other code reads the same static. `SaveCropTask` copies `groupName` when it files a new page. `PdfShareTask` queries `getGroupDocuments` with `groupName` and puts it in the share subject. `DeletePageClickListener` reaches the grid through `instance`. Fixing only the title would leave every one of those paths on the wrong document.

The obvious fix is a per-instance copy of the name, which I call `ownGroupName`, written back into `groupName` whenever the instance comes to the front. The static field cannot simply go away. Page screens and tasks read it, and the `onResume` comment states that a rename on a page screen changes it. That second point is the real difficulty. When `groupName` differs from `ownGroupName` on resume, the difference can come from a newer instance having opened, or from a legitimate rename of this instance's own document.

I tell the two apart with `instance`, which already tracks the newest instance. If `instance == this` when the screen returns, no other grid instance has been created since. Any change to `groupName` is then a rename of this document, and it is adopted into `ownGroupName`. If `instance != this`, a newer instance wrote the name, so this instance puts its own name back and takes `instance` over again. Taking over `instance` has a second benefit. Once the newer instance is destroyed, `instance` would otherwise be null, and helpers that reach the grid through it would lose the visible screen. The existing guard in `onDestroy` stays correct. The newer instance's `onDestroy` runs after the older one's `onResume`, finds that `instance` no longer refers to itself, and leaves it alone.

Renames need care at the moment an instance leaves the front. `GroupRenameConfirmListener` is given the old name, calls `renameGroup` and updates `titleText`, and it probably sets `groupName` as well. A newer instance can overwrite `groupName` as soon as this one is paused. So `onPause` records the current name while `instance == this`, before any newer instance's `onCreate` runs. That also handles the order of the platform's callbacks, in which the older instance's `onSaveInstanceState` comes after the newer instance's `onResume`. That is why the saved state is written from `ownGroupName` and never from `groupName`.

One case remains. The newer instance may have been opened on the same document and renamed it. The older instance then returns with a name that no longer exists in the database, and its grid would show only the add-page tile. To cover this, every adopted rename is recorded in a static map from old name to new name. An instance that reclaims the front follows that map from its own name. A single "last rename" pair would miss chains such as A to B and then B to C, so I keep the map.

Following a map risks an endless loop, for example after A to B followed by B to A. Before storing the pair from old to new, I remove any entry keyed by the new name. The new name therefore never has an outgoing entry at the moment it gains an incoming one, so no cycle can form and the loop always ends. For A to B then B to A, the map ends as {B: A}. An instance holding A stays on A, and one holding B moves to A, which is right in both cases.

Names are the only key available, so reuse is ambiguous. Suppose a document is renamed from A to B and someone later opens a different document that is now called A. When a grid opens fresh from the extra, the name was just picked as a live document, so I drop its entry from the map. That favours the screen just opened over a long-covered older one. The two cases cannot be told apart without stable ids, and a fresh open is the better guess.

Recreation gets the saved name. Today a recreated instance reads the intent extra again, and that extra still holds the name from before any rename made in the screen. `onSaveInstanceState` now stores `ownGroupName` under the same "current_group" key, and `onCreate` prefers the saved bundle when it holds that key. A missing extra with no saved state still gives null, as it does today. I leave that behaviour untouched because it is outside this task.

`onActivityResult` needs the same treatment as `onResume`. The platform delivers the picker result before `onResume`, and the loop broadcasts the crop screen right away. The crop flow files the page under `groupName`, probably through `SaveCropTask`. So the instance claims its document at the start of `onActivityResult`. On an ordinary return from the gallery `instance` is still this activity, and the claim adopts the unchanged name, so nothing differs there.

Other code sees no signature change. `groupName`, `documents`, `instance`, `loadPages` and the dialog methods keep their names and types. The new fields and helpers are package-private. `RefreshDocumentsTask` still calls `loadPages`, which still reads `groupName`, and that name is now the right one for the screen in front. The class header comment and the comments on the static fields, `onCreate` and `onResume` describe the old single-owner model, so they are corrected along with the change.

For a test, I would open a grid on "Invoices", then a second one on "Receipts", finish the second and resume the first. The test should check that `groupName` is "Invoices", that `instance` is the first activity, and that the title text matches. A second test would rename "Invoices" to "Invoices 2024" in the second instance and check that the first resumes on "Invoices 2024". A third would recreate an activity after a rename and check that the restored name is the renamed one and not the extra.

@@ -1,7 +1,10 @@
 /*
  * Shows one document's pages in a two-column grid and handles its rename, delete, share, PDF,
- * import and page-sheet actions. The document name arrives in the "current_group" extra and is
- * kept in the static groupName. loadPages uses groupName to read the pages from
+ * import and page-sheet actions. The document name arrives in the "current_group" extra, or in the
+ * saved state when the screen is recreated. It is kept in the static groupName, which page screens
+ * and tasks read, and also in each instance's ownGroupName. An instance that comes back to the
+ * front puts its own name back into groupName, following any rename of its document, so stacked
+ * instances each keep their document. loadPages uses groupName to read the pages from
  * DocumentRepository, and onResume shows it again as the title. The share, export and password
  * flows are dialogs whose buttons pass this activity to separate listener and task classes. Each
  * flow ends in a task or listener of its own.
@@ -24,6 +27,7 @@
 import com.velrinix.documentscanner.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import ads.signals.AdSignalUtils;
 import app.docscanner.ui.ToolsAdapter;
@@ -50,15 +54,28 @@
  * A document's pages in a grid, with its page and document actions.
  */
 public class GroupDocumentActivityVelrinix extends velrinix_BaseActivity implements View.OnClickListener {
-    /** The open document; new scans go into it when the save mode is not "Group". */
+    /**
+     * The document of the instance in front; new scans go into it when the save mode is not
+     * "Group". Page screens and tasks read it, and a rename changes it. Each instance puts its own
+     * document back here whenever it returns to the front.
+     */
     public static String groupName = "";
+    /**
+     * Renames adopted so far, old name to new name. An instance that returns to the front follows
+     * these from its own name, in case its document was renamed while another instance was in
+     * front. A new name never has an entry of its own when it is stored, so the chains end.
+     */
+    static final HashMap<String, String> renames = new HashMap<>();
     /** The pages, then one last slot for the add-page tile. */
     public static ArrayList documents = new ArrayList();
     /**
-     * Set in onCreate and cleared in onDestroy only while it still refers to this activity. That
+     * The instance in front. Set in onCreate and again whenever an older instance takes its
+     * document back, and cleared in onDestroy only while it still refers to this activity. That
      * way, an older instance being destroyed does not wipe a newer one's reference.
      */
     public static Activity instance;
+    /** The document this instance shows, kept apart from the shared groupName. */
+    String ownGroupName;
 
     public DocumentRepository dbHelper;
     public int selectedPosition;
@@ -84,9 +101,21 @@
         routes(new DispatchReceiver(12, this, false), "PDFViewerActivity2", "DocumentGalleryActivity", "CropDocumentActivity4", "ScannerActivity2", "SavedDocumentPreviewActivity");
         instance = this;
         dbHelper = new DocumentRepository(this);
-        // groupName is static, so opening this screen replaces any name an earlier instance set. A
-        // missing extra makes it null.
-        groupName = getIntent().getStringExtra("current_group");
+        // groupName is static, so opening this screen replaces any name an earlier instance set;
+        // the earlier instance takes its own name back in claimGroup when it returns to the front.
+        // A recreated instance reads the name it saved, which follows renames the intent does not
+        // know of. A missing extra with no saved name makes it null.
+        if (savedInstanceState != null && savedInstanceState.containsKey("current_group")) {
+            groupName = savedInstanceState.getString("current_group");
+        } else {
+            groupName = getIntent().getStringExtra("current_group");
+            // The name was just picked as a live document, so it no longer stands for a document
+            // that was renamed away from it.
+            if (groupName != null) {
+                renames.remove(groupName);
+            }
+        }
+        ownGroupName = groupName;
         titleText = findViewById(R.id.groupTitle);
         titleText.setText(groupName);
         recyclerView = findViewById(R.id.pagesGrid);
@@ -96,7 +125,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A rename on a page screen changes the shared group name.
+        // Takes the document back from any newer instance first. A rename on a page screen changes
+        // the shared group name, and claimGroup keeps that name.
+        claimGroup();
         titleText.setText(groupName);
         // Reloading on every resume shows pages that were written to the database while another
         // screen was in front.
@@ -109,6 +140,52 @@
         if (instance == this) {
             instance = null;
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A newer instance may replace groupName as soon as this one leaves the front, so the
+        // current name, including a rename made here, is recorded now.
+        if (instance == this) {
+            keepName(groupName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from ownGroupName: by now groupName may already belong to a newer instance.
+        outState.putString("current_group", ownGroupName);
+    }
+
+    /**
+     * Makes this instance the one in front and puts its document into groupName. While this
+     * instance has stayed the newest, groupName can only have changed through a rename of its own
+     * document, so that name is kept. Otherwise a newer instance set it, and this instance's own
+     * name returns, following any renames recorded since.
+     */
+    void claimGroup() {
+        if (instance == this) {
+            keepName(groupName);
+        } else {
+            String name = ownGroupName;
+            while (name != null && renames.containsKey(name)) {
+                name = renames.get(name);
+            }
+            ownGroupName = name;
+            groupName = name;
+            instance = this;
+        }
+    }
+
+    /** Records name as this instance's document, and as a rename when it differs from the last one. */
+    void keepName(String name) {
+        if (ownGroupName != null && name != null && !ownGroupName.equals(name)) {
+            renames.remove(name);
+            renames.put(ownGroupName, name);
+        }
+        ownGroupName = name;
     }
 
     public void loadPages() {
@@ -158,6 +235,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result arrives before onResume, and the crop flow files the page under groupName, so
+        // this instance takes its document back first.
+        claimGroup();
         // Each picked item's file is decoded into AppState.sourceBitmap, and then the crop screen
         // is requested. BitmapFactory.decodeFile gives null when the path cannot be decoded.
         if (a.a_2.S(requestCode, resultCode, data)) {
